The holder's helper data is not really protected by its lock. The map it returns for saving is the live one, so a save can walk it while another thread stores or updates a helper, and may fail or write a mix of old and new state. The map given at construction and the array given for a login are likewise kept and later changed in place.

Make the holder sole owner of its data. A returned map should show the helpers as of the call and stay unaffected by later changes, in both directions. Lookups, updates and what gets saved otherwise stay the same.

The lock in this class covers less than it appears to. getUsersHelpers enters a synchronized block, but all it does there is return the usersHelpers reference, and its own comment admits that this is the same map the holder goes on changing. Once the method returns, the caller has the live map and no lock. Synchronizing around a reference read protects the read of the reference and nothing that is reached through it.

This matters because of how the result is used. The local storage passes getUsersHelpers() straight into a save operation and executes it through an executor selector, so the walk over the map happens after the holder's lock is released, and probably on a different thread from the one handling updates. If a new login is stored during that walk, a HashMap iterator can throw ConcurrentModificationException. If only an existing login's SparseArray changes, nothing need throw, but the writer can read keys and values while they are being shifted and save something that never existed as a whole.

The same leak exists in the other direction. The constructor stores the map it receives, and the comment there says the put and update methods later write to it, so it must accept put. putUserHelpers stores the caller's SparseArray directly. In both cases someone outside still holds a reference to data the holder believes it guards, and the holder writes into an object that someone else created. Closing only the outgoing side would leave these two open, so I treat it as one problem: the map and its arrays must belong to the holder alone.

The fix is to copy at each boundary. The constructor copies what it is given, putUserHelpers copies the array it is given, and getUsersHelpers returns a copy made while the lock is held. The lock then does what it claims, since every path to the mutable structures goes through a method that takes it. No signature changes, so the storage code that builds the holder and saves from it compiles as it does now.

Copying only the outer map would not be enough. A new map holding the same SparseArray instances would stop the iterator failure, but an update to an existing login would still show up in the middle of a save, because that change lands in the array and not in the map. So the copy has to go two levels down: a new map and a clone of each array. It can stop there. SparseArray.clone gives the copy its own keys and slots while sharing the Helper objects, and applyTransaction builds a new Helper instead of changing the old one, so a shared Helper keeps its values as far as this class is concerned. I want the comment on applyTransaction to mention that dependency, since a later switch to changing helpers in place would quietly break the snapshots.

Take a login whose helper has showCount 2 and closeCount 0, and a save that has just obtained the map. Before the writer reaches that login, a markShown transaction arrives and the stored helper becomes showCount 3, closeCount 0. Under the present code the writer reads 3, or 2 if it happened to get there first, so the content depends on timing. With the copy, the writer reads 2 whatever the timing, because its array was cloned before the update. The next call to getUsersHelpers returns 3.

A second case is the array passed to putUserHelpers. Suppose it holds one helper at index 1 and the caller calls clear() on it afterwards to reuse it. Today the holder's own array is emptied too, and because the login is already in knownLogins, a lookup of index 1 then gives an empty helper as though nothing had ever been shown. With a clone kept instead, the helper at index 1 is still there after the clear.

One alternative is to let the storage synchronize on the holder while it writes. That would block every lookup and update for the length of a disk write, and it would make correctness depend on each caller remembering the rule. Another is a concurrent map, but that only makes the outer level safe and leaves the SparseArray inside it unprotected. A third is to replace an array on every write and share it with snapshots, which makes snapshots cheaper, but a receiver that wrote to a shared array would still reach the holder's state. Helper sets are probably small, so I prefer the plain copy with full separation.

Null arrays need care. The present code accepts a null array in putUserHelpers and in the constructor's map, and getOrCreateUserHelpers already treats a null lookup as something to fill in. Calling clone unconditionally would turn that tolerated input into a NullPointerException, so the array copy returns null for null and the login keeps its entry. I also use a LinkedHashMap for the copies, so the logins come out in the order the source map iterates them, and the order in which they are saved does not shift merely because a copy is taken.

Some differences are visible to a caller. A map obtained earlier no longer follows later changes, so code that held on to it as a live view would have to ask again. Writing into the returned map or its arrays no longer alters the holder, and the map passed to the constructor is no longer written to, which also means it may be read-only. The storage creates its own map or passes one it has loaded, so it probably does not depend on seeing those writes, though that is worth confirming. A null map would now fail at construction instead of on first use; the storage already substitutes an empty HashMap for that case.

The set of known logins stays as it is. It starts empty even when the map has entries, and copying the map does not alter that, so preloaded logins still get null for absent indexes until putUserHelpers runs for them. The copy in putUserHelpers sits in the same synchronized block as the knownLogins.add call, so other threads still see the login become known and its helpers replaced as a single step.

Tests should pin the separation from each side. Take a snapshot, update an existing helper and add a new login, then check that the snapshot shows neither while a fresh one shows both. Write into a snapshot's map and into one of its arrays and check that getHelper is unaffected. Change the constructor's map and the array given to putUserHelpers afterwards and check the same. Build a holder from an unmodifiable map and store a helper in it. Finally, pass a null array and check that nothing throws and the login is still present in the snapshot. These are deterministic and need no threads, which I prefer to a stress test that only sometimes hits the race.

@@ -4,6 +4,12 @@
  * remembered, so getHelper returns an empty helper rather than null for any index they lack.
  * updateHelper applies a transaction to the stored helper, starting from an empty one when none
  * exists, and stores the result in its place.
+ *
+ * The map and the arrays in it belong to this object alone. Whatever comes in through the
+ * constructor or putUserHelpers is copied before it is kept, and getUsersHelpers hands out a copy
+ * taken under the lock. So the result can be written to storage while other threads go on updating
+ * helpers, and it shows the helpers as they stood at the moment of the call. The Helper objects are
+ * shared between the copies, because an update always puts a new Helper in place of the old one.
  */
 package ru.pelraro.logic.helpers;
 
@@ -12,18 +18,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class HelpersHolder {
 
+    // Once constructed, both fields are used only under the lock on this object. No caller ever
+    // holds a reference to this map or to an array in it.
     private final Map<String, SparseArray<Helper>> usersHelpers;
     private final Set<String> knownLogins;
 
+    /**
+     * Starts with the helpers of the given map. The map is read once, here, and is neither kept nor
+     * written to, so it may be read-only and the caller is free to change it afterwards.
+     */
     public HelpersHolder(Map<String, SparseArray<Helper>> usersHelpers) {
-        // The map is kept as given and later written to by the put and update methods, so it must
-        // accept put.
-        this.usersHelpers = usersHelpers;
+        this.usersHelpers = copyUsersHelpers(usersHelpers);
         // Starts empty even when the map already has entries, so preloaded logins still get null
         // for absent indexes until putUserHelpers runs for them.
         knownLogins = new HashSet<>();
@@ -31,6 +42,29 @@
 
     private Helper createEmptyHelper() {
         return new Helper(false, 0, 0, 0);
+    }
+
+    /**
+     * Copies one login's array. The copy has its own keys and slots but holds the same Helper
+     * objects. A login may be stored without an array, and then the copy is null as well.
+     */
+    @Nullable
+    private static SparseArray<Helper> copyHelpers(@Nullable SparseArray<Helper> helpers) {
+        return helpers != null ? helpers.clone() : null;
+    }
+
+    /**
+     * Copies the map together with every array in it. Copying the map alone would not do, since an
+     * update to a login that is already present changes its array and not the map. The logins keep
+     * the order in which the source map gives them.
+     */
+    private static Map<String, SparseArray<Helper>> copyUsersHelpers(
+            Map<String, SparseArray<Helper>> source) {
+        final Map<String, SparseArray<Helper>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, SparseArray<Helper>> entry : source.entrySet()) {
+            result.put(entry.getKey(), copyHelpers(entry.getValue()));
+        }
+        return result;
     }
 
     private SparseArray<Helper> getOrCreateUserHelpers(String login) {
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Builds a new Helper instead of changing the old one. State comes from the transaction only
+     * Builds a new Helper instead of changing the old one, which must stay as it is because maps
+     * returned by getUsersHelpers may still hold it. State comes from the transaction only
      * when it has one, time is always reset to now, and each counter rises by one when its mark is
      * present. Example: stored showCount 2 and closeCount 0 plus a markShown transaction gives
      * showCount 3 and closeCount 0, with the old state kept.
@@ -69,10 +104,15 @@
         return new Helper(state, time, showCount, closeCount);
     }
 
+    /**
+     * Returns the helpers of every login as they stand now. The result belongs to the caller: later
+     * puts and updates do not show in it, and writing to it does not change what is held here.
+     * Call again to see newer helpers.
+     */
     public Map<String, SparseArray<Helper>> getUsersHelpers() {
         synchronized (this) {
-            // Returns the same map instance the holder goes on changing, not a copy.
-            return usersHelpers;
+            // The copy has to be finished before the lock is released.
+            return copyUsersHelpers(usersHelpers);
         }
     }
 
@@ -88,11 +128,15 @@
         }
     }
 
+    /**
+     * Stores the full set of helpers of a login and marks the login as known. The array is copied,
+     * so the caller may go on using it without affecting the stored helpers.
+     */
     public void putUserHelpers(String login, SparseArray<Helper> helpers) {
         synchronized (this) {
             knownLogins.add(login);
             // Replaces the login's whole array, dropping any helpers stored for it before.
-            usersHelpers.put(login, helpers);
+            usersHelpers.put(login, copyHelpers(helpers));
         }
     }
 
